The screen that opens the payment retry dialog cannot tell whether the user chose to retry or gave up, so it cannot react to either. Let it optionally receive that answer, with the cancel button counting as a real cancellation, like the back key.

Today the dialog keeps the user's answer to itself. In onClick the confirm button runs pay() and the cancel button runs dismiss(), and neither passes anything on. ChargeActivity opens the dialog with PayErrorDialog.show(this).show(), so it already gets the object back, but that object offers nothing specific to ask. A platform dismiss listener would not settle it, because it reports only that the dialog closed, and a successful retry probably closes it too.

The platform cancel listener comes closer, yet it misses the case that matters most: the cancel button uses dismiss(), which never triggers it, while the back key goes through cancel(). So I want the button to call cancel() as well, which makes both ways of giving up the same event. Overriding cancel() then gives one place to report a refusal, after super.cancel() has closed the dialog. The confirm side has no platform hook at all, so one small listener carrying a boolean covers both answers. A setter suits this better than another constructor argument, since the existing call keeps compiling and simply sets no listener.

With a listener set, a tap on tv_cancel closes the dialog silently under the present lines; under the new ones it closes and the listener gets false. A tap on tv_confirm only runs pay() today; afterwards the listener gets true first and then pay() runs. I report before pay() so the host can prepare its screen, and the comment promises only that a retry was chosen, because pay() may still start no payment. If it leaves the dialog open, a true can be followed by a false, which is an honest account of what the user did.

One visible side effect is that a platform cancel listener now also fires for the cancel button; the ChargeActivity call sets none. A test should pin down that the button and the back key each deliver a single false, that confirming delivers true with no false after it when the payment starts, and that both buttons still work without a listener. The class comment says cancelling just closes the dialog, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Retry dialog shown after a failed payment. Confirming rebuilds the last order from the pay info
  * string saved by PayTypeSelectDialog and starts Alipay or WeChat Pay again; cancelling just
- * closes it. Click handling is wired by ButterKnife.bind through the matching view binding.
+ * closes it. Either answer is also passed to the OnAnswerListener, if one is set. Click handling
+ * is wired by ButterKnife.bind through the matching view binding.
  */
 package com.renmelio.ksgb.fastread.module.pay;
 
@@ -21,6 +22,12 @@
 
 public class PayErrorDialog extends Dialog {
     private Activity mActivity;
+    private OnAnswerListener mAnswerListener;
+
+    public interface OnAnswerListener {
+        // True when a retry is chosen, before it is attempted; false when the dialog is cancelled.
+        void onAnswer(boolean retry);
+    }
 
     public PayErrorDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -78,15 +85,30 @@
         return dialog;
     }
 
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mAnswerListener != null) {
+            mAnswerListener.onAnswer(false);
+        }
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm: {
+                if (mAnswerListener != null) {
+                    mAnswerListener.onAnswer(true);
+                }
                 pay();
             }
             break;
             case R.id.tv_cancel: {
-                dismiss();
+                cancel();
             }
             break;
         }
